On databases other than Sybase, the Quartz lock table only gets its starting rows when it is completely empty. If it already holds even one row, setup leaves it as it is, so a table with only some of the five lock names stays incomplete however often setup runs, and the scheduler may lack a lock it needs. Setup should instead bring the table up to the full set: add whichever of the five names are absent, and leave rows already there, including unfamiliar ones, untouched. Empty and complete tables should end up as they do today.

The weakness sits in initQRTZ_LOCKSData. It runs a SELECT over QRTZ_LOCKS and returns as soon as rs.next() is true, so the test it really makes is whether the table has any row at all. The rows that matter are five specific names, and one row says nothing about the other four. The method treats "not empty" as "complete", and those are different states.

A concrete case shows it. Suppose the table holds TRIGGER_ACCESS and JOB_ACCESS only. Under the present lines the first rs.next() is true, the method returns, and the table still has two rows afterwards. Every later run finds the same two rows and does the same thing. With the new lines both names are read into existingNames, the comparison leaves CALENDAR_ACCESS, STATE_ACCESS and MISFIRE_ACCESS, and those three are inserted, which gives the full five.

Such a state is easy to imagine. The five inserts go out as one batch, a SQLException from it is logged and not rethrown, and depending on the driver and the commit mode some of the rows may already be in place when a later one fails. Someone may also have restored or trimmed the table by hand. I know that both the search DAO manager and the schedule service create a QuartzTables and call generatorModuleTables with a connection, so setup is a natural point at which to repair the table, without asking either caller to do anything new.

The smallest alternative is to count the rows and seed when there are fewer than five. That is wrong in both directions: five rows with one unfamiliar name would look complete, and two good rows would lead to a batch that tries to insert them again and hits the primary key on LOCK_NAME. Clearing the table and reseeding is worse, because another scheduler instance may be holding a lock on one of those rows at that moment. Comparing names avoids both problems and never touches a row that exists.

To compare names I need them in one place as data, where today they live inside five INSERT strings. A private array, LOCK_NAMES, holds them in the same order in which they are inserted now. The insert text is built from that array, so what is checked and what is written cannot drift apart. The names are fixed constants of this class, so joining them into the SQL gives exactly the same statements as the present literals. I keep plain Statement batching and raw lists, since that is how this method and its neighbours are already written.

I keep the query as SELECT * and read column 1 by position. QRTZ_LOCKS is defined with LOCK_NAME as its only column, and the inserts already rely on that by giving a single value with no column list. Naming the column in the query would bring in a question about identifier case on some databases that the present statement does not raise, and it would gain nothing. The comparison is exact, which is right for a VARCHAR key that is presumably looked up by its exact name.

The failure path of the check deserves care. Today a SQLException from the query leads on to the inserts, as if the table were empty. That remains true when the query fails outright, because existingNames is then still empty and all five names count as missing. The new possibility is a failure halfway through reading the rows. In that case the names already read stay in the list and are not inserted again, which is the better outcome, and the comment there has to say so.

The two ordinary cases must not move. For an empty table existingNames is empty, so the batch holds the same five inserts in the same order as now. For a complete table missingNames is empty and the method returns before it creates a second statement, so nothing is written. A row with some other name is ignored: it neither blocks the seeding, as it does today, nor gets removed. That is the one difference an installation with extra rows would notice. Two instances starting together can still collide on the primary key, as they can now with an empty table, and the SQLException is logged in the same way.

Sybase stays outside this. The seeding call sits in the branch for the other databases, right after the inherited generator, and the request is limited to that branch. The comments that describe the seeding as happening only on an empty table do become false, so the class comment, the one on QRTZ_LOCKS and the one on the method change along with the behaviour.

A test should pin the end state for four starting points: no rows gives the five names, two rows gives the five names with the original two intact, five rows leads to no insert at all, and a single unfamiliar row gives six rows. A fifth case worth having is a check query that throws, after which all five inserts should still be attempted. An in-memory database would cover the first four, and a stubbed connection the last.

@@ -3,9 +3,9 @@
  * On Sybase, generatorModuleTables bypasses the table objects and instead runs statements parsed
  * from the bundled tables_sybase.sql as one batch, but only when QRTZ_JOB_DETAILS does not exist
  * yet. On other databases it calls the inherited generator, which this class feeds through
- * initTableObjectList in parent-before-child order, and then seeds QRTZ_LOCKS with five lock names
- * if that table is empty. removeModuleTables refills droptableList in child-before-parent order
- * before handing off to the inherited drop.
+ * initTableObjectList in parent-before-child order, and then adds to QRTZ_LOCKS whichever of the
+ * five lock names are missing from it. removeModuleTables refills droptableList in
+ * child-before-parent order before handing off to the inherited drop.
  */
 package com.fr.web.platform.tables;
 
@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class QuartzTables extends AbstractModuleTables {
+
+	/**
+	 * The lock names QRTZ_LOCKS has to contain, in the order in which they are inserted.
+	 */
+	private static final String[] LOCK_NAMES = {
+			"TRIGGER_ACCESS",
+			"JOB_ACCESS",
+			"CALENDAR_ACCESS",
+			"STATE_ACCESS",
+			"MISFIRE_ACCESS"
+	};
 
 	/**
 	 * Runs only the Sybase script loading and splitting, with no connection; the returned list is
@@ -75,7 +86,7 @@
 			// 其他数据库的情况下
 			super.generatorModuleTables(cn);
 
-			// 执行initQRTZ_LOCKSData
+			// 执行initQRTZ_LOCKSData，补齐QRTZ_LOCKS表中缺少的锁名
 			initQRTZ_LOCKSData(cn);
 		}
 	}
@@ -434,8 +445,8 @@
 	}
 
 	/**
-	 * Single-column table whose rows are the lock names that initQRTZ_LOCKSData inserts on
-	 * non-Sybase databases.
+	 * Single-column table whose rows are lock names. On non-Sybase databases initQRTZ_LOCKSData
+	 * inserts those of LOCK_NAMES that are missing.
 	 */
 	private class QRTZ_LOCKS extends AbstractTableObject {
 		public void initColumns() {
@@ -448,22 +459,26 @@
 	}
 
 	/**
-	 * Seeds QRTZ_LOCKS only when a SELECT finds no row. Any existing row causes an early return,
-	 * and the finally block closes the result set and statement on that path too.
+	 * Brings QRTZ_LOCKS up to the full set of LOCK_NAMES. Only names the SELECT does not find are
+	 * inserted; existing rows, including ones with other names, are neither changed nor removed.
+	 * When no name is missing the method returns without creating an insert statement.
 	 */
 	private void initQRTZ_LOCKSData(Connection cn) {
+		List existingNames = new ArrayList();
 		Statement ps = null;
 		ResultSet rs = null;
 		try {
-			//当QRTZ_LOCKS表中没有数据的时候，才进行初始化数据。
+			//先读出QRTZ_LOCKS表中已有的锁名，之后只补上缺少的。
 			ps = cn.createStatement();
 			rs= ps.executeQuery("SELECT * FROM QRTZ_LOCKS");
-			if(rs.next()){
-				return;
+			while(rs.next()){
+				// LOCK_NAME is the only column of the table.
+				existingNames.add(rs.getString(1));
 			}
 		} catch (SQLException e1) {
 			// If the check query fails, the statement is closed here and the method goes on to the
-			// inserts, so a failed check is treated the same as an empty table.
+			// inserts. Names read before the failure still count as existing; if there are none,
+			// the failed check is treated the same as an empty table.
 			try {
 				ps.close();
 			} catch (Exception ex) {
@@ -482,17 +497,25 @@
 			}
 		}
 		
-		// The five inserts run as one batch. A SQLException here is logged and the statement is
-		// closed.
+		List missingNames = new ArrayList();
+		for (int i = 0; i < LOCK_NAMES.length; i++) {
+			if (!existingNames.contains(LOCK_NAMES[i])) {
+				missingNames.add(LOCK_NAMES[i]);
+			}
+		}
+		if (missingNames.isEmpty()) {
+			return;
+		}
+
+		// The missing names are inserted as one batch. A SQLException here is logged and the
+		// statement is closed.
 		try {
 			// A new statement is needed because the one used for the check has already been
 			// closed.
 			ps = cn.createStatement();
-			ps.addBatch("INSERT INTO QRTZ_LOCKS values('TRIGGER_ACCESS')");
-			ps.addBatch("INSERT INTO QRTZ_LOCKS values('JOB_ACCESS')");
-			ps.addBatch("INSERT INTO QRTZ_LOCKS values('CALENDAR_ACCESS')");
-			ps.addBatch("INSERT INTO QRTZ_LOCKS values('STATE_ACCESS')");
-			ps.addBatch("INSERT INTO QRTZ_LOCKS values('MISFIRE_ACCESS')");
+			for (int i = 0; i < missingNames.size(); i++) {
+				ps.addBatch("INSERT INTO QRTZ_LOCKS values('" + missingNames.get(i) + "')");
+			}
 			ps.executeBatch();
 			ps.close();
 		} catch (SQLException e) {
